Switching packages on the voicemail screen only half-updates it. The "has a number" check is made once when the screen opens. A package without a number can still send mode changes, and one with a number can get the no-number alert. A package without voicemail settings keeps the previous package's highlighted mode. A reply or number lookup that finishes after a switch can land on the wrong package. Each switch should fully reload the screen for the new package, while the switcher stays available online, and late results should affect only the package they were started for.

Today onCreateView works out three package-dependent facts in separate places. isTallerexNumber comes from a try block that calls getProduct().get(0) only for its exception, and the comment there says plainly that the value is not refreshed when the package changes. mPackRegId and mVMParams come from a second try block, which also calls selectOption. Visibility of the number line and the expander comes from a third block that depends on checkConnection and isTallerexNumber. The item click handler in the package list repeats only part of this. It resets mPackRegId and mVMParams and calls setDidNumber, but it never recomputes isTallerexNumber and never revisits the visibility of the number line.

That leaves several concrete inconsistencies. Say the screen opens on package A, which has a product and voicemail mode 2. The user then switches to package B, which has no product and whose getVoiceMailFeature returns null. In the click handler, mPackRegId becomes B's id and mVMParams becomes null. selectOption(mVMParams.getOptions()) then throws, and the catch puts an empty VoiceMailFeature in its place. selectOption never ran for B, so the buttons still show A's "forward all" in white. isTallerexNumber is still true, so the number line stays visible, and setDidNumber leaves did empty, so only the label shows.

If the user now taps btn_off, the check on isTallerexNumber passes and updatePrefs(0) sends B's registration id. On success the handler sets and saves the empty VoiceMailFeature and saves the active package. It then calls getActivePack().getVoiceMailFeature().getOptions(), which on B is a null dereference inside the callback. hideProgress comes after that line, so it is never reached, and the progress indicator stays up.

The reverse direction is broken too. If the screen opens on B, isTallerexNumber is false. The expander is only made visible inside the branch that requires isTallerexNumber, so it never appears, even with several packages in mItems. The user cannot reach A from this screen. onReconnected has the same gate and returns early on !isTallerexNumber, so opening on a numberless package, dropping the connection and reconnecting also leaves the expander hidden.

I want one place that reads everything about the active package, and I'll call it both from onCreateView and after each switch. loadActivePackage does this. It keeps the existing exception-driven product check, but runs it on the active package each time. It clears mPackRegId and mVMParams before reading them, so a failed read cannot leave values from the previous package behind. When no settings are available it still installs an empty VoiceMailFeature, as the field's comment promises, but it draws the buttons as unselected instead of leaving them alone. I considered calling selectOption(mVMParams.getOptions()) on the fresh object. That would probably highlight "off", because a new feature's option most likely defaults to 0, and that would falsely claim a mode the server never reported. So I pass a dedicated NO_OPTION value of -1. selectOption gains a default case that gives all three buttons their default shapes, and its comment now says so instead of saying the backgrounds stay unchanged.

The visibility logic moves into updateConnectedViews, which onCreateView, the item click handler and onReconnected all share. The number line and the call to setDidNumber still require being online and having a product. The expander changes: it is now shown when online with more than one package, whatever the active package is. This is deliberate. With per-package recomputation, tying the expander to isTallerexNumber would trap the user on a numberless package. Leaving it tied only at creation is exactly what hides the switcher when the first package has no number. I keep the one-sided behaviour of the old code and never set the expander to GONE in this method. onDisconnected already hides it, and the layout probably starts it hidden, so an offline start behaves as before.

onReconnected now just calls updateConnectedViews, so its early return on !isTallerexNumber is gone. For a package with a product, it still shows the number line, fetches the number and shows the expander when there are several packages, exactly as before. For a package without one, it now shows the expander, which is the point of the change.

The asynchronous paths need attention too, because each of them currently reads "the active package" at completion time rather than at start. In setDidNumber, the worker thread parses whatever package is active when it runs. The UI runnable then reads getActivePack() again for the raw DID, while taking the country code and national number from the worker's parse. Two quick switches start two threads. If the first finishes last, it can show B's raw DID or A's formatted number under the wrong package, or overwrite the newer result.

I capture the package once, on the calling thread, and use it in both the worker and the UI runnable. The UI runnable returns early if that package is no longer the active one, so only the lookup for the current package writes mTxtvDid. The format, the empty-did fallback and the short-number behaviour of insert(3, "-") are unchanged. For country code 1 and national number 2125550123, the text is still "(1)212-5550123".

updatePrefs gets the same treatment. It captures the active package and the current mVMParams before the request. On success it stores the mode in those captured settings and saves the captured package. It redraws the buttons only if that package is still active, and it redraws from the captured settings instead of going back through getActivePack().getVoiceMailFeature(). That removes the null dereference above, so hideProgress is always reached. A reply for A that arrives after a switch to B no longer writes A's mode into B's settings or repaints B's buttons. The failure path redraws under the same condition and still shows the toast and hides the progress first. The progress indicator may well block taps on the list while a request runs, but nothing in this class guarantees that, so I don't rely on it.

One difference a user can notice follows from this. When the active package had no voicemail settings and a mode change succeeds, the buttons now highlight the chosen mode from the empty VoiceMailFeature that was just saved. Previously that path crashed before redrawing. The request arguments are unchanged: registration id, index, user name and the fixed "30". The server protocol is untouched.

The comments that the change makes false need rewriting. These are the class header's "reads the active package once", the isTallerexNumber field's "set once in onCreateView", the onReconnected description, and the selectOption note about values outside 0 to 2. mBlueColor is still loaded before the first selectOption call, because loadActivePackage runs after it in onCreateView.

A test should cover several cases. Opening on a package with a product, switching to one without, and tapping a mode button must show the no-number alert and hide the number line, with no button highlighted. Opening on a numberless package with two packages while online must show the expander. Completing a success callback after a switch must leave the new package's settings and buttons untouched, and must save the option on the original package. Two setDidNumber calls whose workers finish out of order must leave the text of the package that is active last.

@@ -1,11 +1,13 @@
 /*
  * Shows the voicemail mode of the active package (off, forward when not answered, forward all) and
  * lets the user change it, and lets the user switch packages through a list that slides down over
- * the screen. onCreateView reads the active package once to learn whether it has a product, its
- * registration id and its voicemail settings, then highlights the current mode through
- * selectOption. Tapping a mode button calls updatePrefs, which sends the choice to the server and,
- * on success, saves it locally and redraws the buttons. setDidNumber formats the package's number
- * on a worker thread and posts the text to the UI thread. While the package list is open, any
+ * the screen. loadActivePackage reads the active package, on creation and after every switch, to
+ * learn whether it has a product, its registration id and its voicemail settings, then highlights
+ * the current mode through selectOption. Tapping a mode button calls updatePrefs, which sends the
+ * choice to the server and, on success, saves it on the package it was sent for and redraws the
+ * buttons if that package is still active. setDidNumber formats the package's number on a worker
+ * thread and posts the text to the UI thread unless another package became active meanwhile.
+ * While the package list is open, any
  * click or back press first closes it, and openPackageList ignores requests while a slide is
  * running.
  */
@@ -70,9 +72,16 @@
     private List<Package> mItems;
 
     /**
-     * Gates the mode buttons and the number line, and is set once in onCreateView.
+     * Gates the mode buttons and the number line; loadActivePackage sets it again whenever another
+     * package becomes active.
      */
     private boolean isTallerexNumber = false;
+
+    /**
+     * Passed to selectOption when the active package has no voicemail settings, so no mode is
+     * highlighted.
+     */
+    private static final int NO_OPTION = -1;
 
     /**
      * Registration id of the active package, sent as the first argument of setVoiceOptions.
@@ -94,17 +103,6 @@
 
         mRootElement = inflater.inflate(R.layout.frgm_voice_mail, null);
 
-
-        // the active package owns a number only if it has at least one product
-        try {
-            // Called only for its exception: a null pack, a null product list or an empty list all
-            // leave isTallerexNumber false. The value is computed once here and is not refreshed
-            // when the package changes.
-            getMainActivity().getActivePack().getProduct().get(0);
-            isTallerexNumber = true;
-        } catch (Exception e) {
-            isTallerexNumber = false;
-        }
 
         mItems = getMainActivity().getUserInfo().getPackages();
         mAdapter = new PackageSelectionAdapter(getMainActivity(), mItems);
@@ -143,34 +141,8 @@
         // Must be loaded before selectOption runs, because that method paints the unselected
         // labels with this color.
         mBlueColor = getMainActivity().getResources().getColor(R.color.blue);
-        // With no active package, or one without voicemail settings, the exception leaves
-        // mPackRegId unset and the buttons keep their layout look.
-        try {
-            Package p = getMainActivity().getActivePack();
-            mPackRegId = p.getPackageRegistrationID();
-            mVMParams = p.getVoiceMailFeature();
-            selectOption(mVMParams.getOptions());
-        } catch (Exception e) {
-            mVMParams = new VoiceMailFeature();
-        }
-
-        // The number line and expander appear only when online and the active package has a
-        // product; the expander needs two or more packages, since with one there is nothing to
-        // switch to.
-        if (getMainActivity().checkConnection() && isTallerexNumber) {
-
-            mTxtvDid.setVisibility(View.VISIBLE);
-            if (mItems.size() > 1) {
-                mImgvExpander.setVisibility(View.VISIBLE);
-            }
-
-            setDidNumber();
-
-        } else {
-
-            mTxtvDid.setVisibility(View.GONE);
-
-        }
+        loadActivePackage();
+        updateConnectedViews();
 
         getMainActivity().getAnaliticsManager().trackEvent("Voice Mail");
 
@@ -184,19 +156,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Makes the chosen package active for the whole activity, then reloads its number,
-                // id and settings before closing the list.
+                // Makes the chosen package active for the whole activity, then reloads everything
+                // the screen shows about it before closing the list.
                 getMainActivity().setActivePack(mItems.get(position));
 
-                setDidNumber();
-                Package p = getMainActivity().getActivePack();
-                mPackRegId = p.getPackageRegistrationID();
-                mVMParams = p.getVoiceMailFeature();
-                try {
-                    selectOption(mVMParams.getOptions());
-                } catch (Exception e) {
-                    mVMParams = new VoiceMailFeature();
-                }
+                loadActivePackage();
+                updateConnectedViews();
 
                 // The argument is the new closed state, so true closes the list.
                 openPackageList(true);
@@ -204,6 +169,65 @@
         });
 
         return mRootElement;
+    }
+
+    /**
+     * Reads everything the screen shows about the active package: whether it owns a number, its
+     * registration id and its voicemail settings, then highlights its mode. Called on creation and
+     * after every package switch, so no value is left over from the previously active package.
+     */
+    private void loadActivePackage() {
+        Package p = getMainActivity().getActivePack();
+
+        // the active package owns a number only if it has at least one product
+        try {
+            // Called only for its exception: a null pack, a null product list or an empty list all
+            // leave isTallerexNumber false.
+            p.getProduct().get(0);
+            isTallerexNumber = true;
+        } catch (Exception e) {
+            isTallerexNumber = false;
+        }
+
+        // Cleared first so nothing from the previously active package survives a failed read.
+        mPackRegId = null;
+        mVMParams = null;
+        try {
+            mPackRegId = p.getPackageRegistrationID();
+            mVMParams = p.getVoiceMailFeature();
+        } catch (Exception e) {
+
+        }
+
+        if (mVMParams == null) {
+            // No settings to show: every button is drawn unselected instead of keeping the
+            // previous package's mode.
+            mVMParams = new VoiceMailFeature();
+            selectOption(NO_OPTION);
+        } else {
+            selectOption(mVMParams.getOptions());
+        }
+    }
+
+    /**
+     * Shows the number line when online and the active package has a product, and the expander
+     * when online with two or more packages, since with one there is nothing to switch to. The
+     * expander does not depend on the active package, so switching to a package without a number
+     * never takes away the way back.
+     */
+    private void updateConnectedViews() {
+        boolean isOnline = getMainActivity().checkConnection();
+
+        if (isOnline && isTallerexNumber) {
+            mTxtvDid.setVisibility(View.VISIBLE);
+            setDidNumber();
+        } else {
+            mTxtvDid.setVisibility(View.GONE);
+        }
+
+        if (isOnline && mItems.size() > 1) {
+            mImgvExpander.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -309,17 +333,20 @@
      * digit: country code 1 and national number 2125550123 give "(1)212-5550123".
      */
     private void setDidNumber() {
+        // Everything is read from the package active now, and the text is dropped if another
+        // package has become active by the time it reaches the UI thread, so a slow parse for an
+        // earlier package never overwrites the number of the current one.
+        final Package pack = getMainActivity().getActivePack();
+
         Runnable task = new Runnable() {
 
             @Override
             public void run() {
                 Phonenumber.PhoneNumber pn;
                 try {
-                    String countryIso = App.iso3TOiso2(getMainActivity().getActivePack().getProduct().get(0)
-                            .getDIDLocationISO());
-
-                    pn = PhoneNumberUtil.getInstance().parse(getMainActivity().getActivePack().getProduct().get(0)
-                            .getDID(), countryIso);
+                    String countryIso = App.iso3TOiso2(pack.getProduct().get(0).getDIDLocationISO());
+
+                    pn = PhoneNumberUtil.getInstance().parse(pack.getProduct().get(0).getDID(), countryIso);
 
                     PhoneNumberUtil.getInstance().format(pn, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
                 } catch (Exception ex) {
@@ -333,11 +360,14 @@
 
                     @Override
                     public void run() {
-                        // Stays empty if the active package has no product, so only the label is
-                        // shown.
+                        if (pack != getMainActivity().getActivePack()) {
+                            return;
+                        }
+
+                        // Stays empty if the package has no product, so only the label is shown.
                         String did = "";
                         try {
-                            did = getMainActivity().getActivePack().getProduct().get(0).getDID();
+                            did = pack.getProduct().get(0).getDID();
                             StringBuilder national = new StringBuilder("" + phoneNumberDidF.getNationalNumber());
                             // A national number shorter than three digits makes insert throw,
                             // which leaves the raw number in did.
@@ -364,7 +394,8 @@
     private void selectOption(int n) {
         // All three labels are reset to blue first; each case then whitens one label and gives its
         // button the selected shape and the other two the default shapes. A value other than 0, 1
-        // or 2 leaves every label blue and the backgrounds unchanged.
+        // or 2, such as NO_OPTION, leaves every label blue and gives all three buttons the default
+        // shapes.
         mTxtvOff.setTextColor(mBlueColor);
         mTxtvAll.setTextColor(mBlueColor);
         mTxtvNot.setTextColor(mBlueColor);
@@ -390,16 +421,22 @@
             mBtnNot.setBackgroundResource(R.drawable.shape_voice_middle_def);
             mBtnAll.setBackgroundResource(R.drawable.shape_voice_bottom);
             break;
+
+        default:
+            mBtnOff.setBackgroundResource(R.drawable.shape_voice_top_def);
+            mBtnNot.setBackgroundResource(R.drawable.shape_voice_middle_def);
+            mBtnAll.setBackgroundResource(R.drawable.shape_voice_bottom_def);
+            break;
         }
 
     }
 
     /**
      * Returns with no message when offline; otherwise shows progress and sends the registration
-     * id, mode index, user name and the fixed "30" to the server. On success the index is stored
-     * in mVMParams and saved along with the active package, and the buttons are redrawn from the
-     * active package's settings; on failure a toast is shown and the buttons are redrawn from
-     * mVMParams, which still holds the old mode.
+     * id, mode index, user name and the fixed "30" to the server. The active package and mVMParams
+     * are captured when the request starts. On success the index is stored in those settings and
+     * saved along with that package; on failure a toast is shown. Either way the buttons are
+     * redrawn from the captured settings, but only if that package is still active.
      */
     private void updatePrefs(final int selectedIndex) {
         boolean isOnline = getMainActivity().checkConnection();
@@ -410,6 +447,11 @@
 
         getMainActivity().showProgress(R.string.alert_loading);
 
+        // The package and settings are bound to this request, so a reply that arrives after a
+        // switch is stored on the package it was sent for and does not redraw the new one.
+        final Package pack = getMainActivity().getActivePack();
+        final VoiceMailFeature params = mVMParams;
+
         String sipRegId = "";
         try {
             sipRegId = mPackRegId;
@@ -428,13 +470,15 @@
 
                         TallerexLogger.log("Voice Mail", "Api", "SetVoiceMailOptions Response success: " + response);
 
-                        if (mVMParams != null) {
-                            mVMParams.setOptions(selectedIndex);
-                            mVMParams.save();
-
-                            getMainActivity().getActivePack().save();
-
-                            selectOption(getMainActivity().getActivePack().getVoiceMailFeature().getOptions());
+                        if (params != null) {
+                            params.setOptions(selectedIndex);
+                            params.save();
+
+                            pack.save();
+
+                            if (pack == getMainActivity().getActivePack()) {
+                                selectOption(params.getOptions());
+                            }
                         }
 
                         getMainActivity().hideProgress();
@@ -446,7 +490,9 @@
                         TallerexLogger.log("Voice Mail", "Api", "SetVoiceMailOptions Response fail: " + response);
                         Toast.makeText(getMainActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
                         getMainActivity().hideProgress();
-                        selectOption(mVMParams.getOptions());
+                        if (pack == getMainActivity().getActivePack()) {
+                            selectOption(params.getOptions());
+                        }
                     }
 
                 });
@@ -578,20 +624,12 @@
     }
 
     /**
-     * Restores the views under the same product condition as onCreateView and fetches the number
-     * again.
+     * Restores the views under the same conditions as onCreateView, for the package active now,
+     * and fetches the number again.
      */
     @Override
     public void onReconnected() {
-        if (!isTallerexNumber) {
-            return;
-        }
-        mTxtvDid.setVisibility(View.VISIBLE);
-
-        setDidNumber();
-        if (mItems.size() > 1) {
-            mImgvExpander.setVisibility(View.VISIBLE);
-        }
+        updateConnectedViews();
     }
 
     /**
